The filter setup test only proves that an unticked category ends up hidden. Nothing covers a viewer who unticks a category by mistake and ticks it again, or film and series pages that are submitted untouched. Cover that walk with the remote's keys through to home: every live, film and series category must still be saved as visible, since a wrongly hidden one silently disappears for the viewer.

The class comment sums up what is pinned today: an unticked live category is saved hidden, and setup then goes through the film and series filters to home. The existing case ends by waiting for the home route and asserting it. That is the hiding direction only. If the page recorded each OK as "hide" instead of toggling, or if submitting an untouched page marked something hidden, a test that unticks once and then checks the route would probably not notice.

The missing case is the opposite outcome: a whole setup that finishes with everything ticked. I start on the live page, wait until the grid has children, and press Up, Down, OK, OK, then Up, Right, Right, OK. The second OK should land on the same category, because focus stays on it after the first. Take a panel with live categories News and Sport. A single OK on News should give News to true and Sport to false in the saved state, which is the outcome the class already describes. With the second OK, the new case expects News to false and Sport to false.

One weakness of a "nothing is hidden" check is that it also passes if the ticking keys reach nothing. The existing case is what covers that: it shows that an OK on the list really hides a category, so the two cases belong together and the new one should open the page in the same way. I prefer a separate case to more steps in the existing one, because a failure then says directly which direction broke. Sharing the opening steps through a helper is possible, but it would mean reworking a case that is fine as it stands, so I accept a few repeated lines.

The check reads all three types, not just live, and does so only once home is reached. That way the untouched film and series pages are covered by their own saved state, and the live result is read after the later pages have had their chance to disturb it. I read the names before any key is pressed and expect exactly those names, each paired with false. A lost or reordered category therefore fails as well, and the failure message shows which type it belongs to. Comparing with false rather than with the earlier flags matters: a category that was already hidden at the start should fail too, not be accepted as the baseline.

The class comment needs to mention the second outcome, or it would describe only half of what the class does. Two assumptions still need checking by running it: that the resolver can serve film and series categories before their pages have opened, which is probably so as it takes the type as an argument, and that two OK presses in a row are handled as two separate clicks.

@@ -28,7 +28,10 @@
 import testing.startSetupGraph
 import testing.storedPlaylist
 
-/** By the remote's keys: on the live filters page, an unticked category is saved hidden; setup goes on to the film and series filters, then home. */
+/**
+ * By the remote's keys: on the live filters page, an unticked category is saved hidden and one ticked again is not;
+ * setup goes on to the film and series filters, which hide nothing when left as they are, then home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class FiltersFragmentTest {
@@ -63,4 +66,31 @@
         idleUntil { host.navController.currentDestination?.route == NavPath.HomePath.pathText }
         assertEquals(NavPath.HomePath.pathText, host.navController.currentDestination?.route)
     }
+
+    @Test
+    fun aSetupLeftFullyTickedHidesNothing() {
+        val port = panel.start(0)
+        startSetupGraph(port)
+        val profile = storedPlaylist(port)
+        val host = launchOn(NavPath.SetupFiltersPath(CategoryType.Live, profile.uuid, false))
+        val activity = host.requireActivity() as LegacyActivity
+        val categories = AppInjection.injection.direct.instance<CategoriesResolver>()
+        val types = listOf(CategoryType.Live, CategoryType.Movies, CategoryType.Series)
+        fun saved() = runBlocking {
+            types.associateWith { type -> categories.fetch(type, profile, false).map { it.name to it.isHidden } }
+        }
+        val allShown = saved().mapValues { (_, saved) -> saved.map { (name, _) -> name to false } }
+        idleUntil { (host.shown as FiltersFragment).binding.gridView.childCount > 0 }
+
+        // The focus stays on the category that the first OK unticks, so the second OK ticks it again before Submit.
+        listOf(UP, DOWN, OK, OK, UP, RIGHT, RIGHT, OK).forEach(activity::pressInWindow)
+        // The films and series pages are submitted untouched.
+        types.drop(1).forEach { type ->
+            idleUntil { (host.shown as? FiltersFragment)?.filterArgs?.type == type }
+            idleMain()
+            listOf(UP, RIGHT, RIGHT, OK).forEach(activity::pressInWindow)
+        }
+        idleUntil { host.navController.currentDestination?.route == NavPath.HomePath.pathText }
+        assertEquals(allShown, saved())
+    }
 }
